The full-screen reward-video activity fails badly when something goes wrong. If the launching intent carries no ad data, onCreate dereferences it and crashes. A missing configuration closes the screen without telling the host. The wrong-configuration message is hard to understand. If no app can handle the ad's click link, the app crashes. A missing landing page activity also crashes the app. If the download service cannot start, nothing is logged. Each of these cases should instead report or log a clear reason and close or carry on cleanly, so integrators can see what went wrong.

I start with onCreate, the riskiest part of this activity. It reads the AdInfo with getSerializableExtra under "key_data_rewardVideo" and never checks the result. When auto-switch is off and no orientation above 0 is configured, the orientation fallback calls rewardVideo.getVideoWidth() right away. With a null ad that throws a NullPointerException while the activity is being created. When auto-switch is on, the null ad goes straight into bindAd, and the player probably fails there instead. In both cases the host gets a crash rather than a failure callback.

For example, take an intent with no extra and a RewardVideoAdConfiguration with auto-switch off and orientation 0. Today onCreate gets past the configuration checks, enters the video-shape branch and throws. After the change, the same input logs an error naming the missing key and calls notifyFailed(0, "reward video ad data is missing"). Then it finishes before any orientation code runs. I put this check after the configuration checks because the notifyFailed channel belongs to the native media object, which is only looked up there. Moving the extra read is not needed, since the value is only used afterwards.

The same block treats two different problems as one. A null JalvoRixNativeMedia and a null configuration both lead to a silent finish(). When the media object itself is missing there really is nobody to tell, so that case can only log and close. When the media object exists but has no configuration, the integrator forgot a setup step, and notifyFailed can report that just as it reports a wrong type. I split the condition, log in both branches, and report the null configuration with code 0. Code 0 is the only failure code this file uses, and I have no better one to pick. I also rewrite the comment above the block, which currently says these cases close "without notifying anyone".

The wrong-type message, "please AdConfiguration replace of RewardVideoAdConfiguration", is garbled and does not say what was actually passed. I read the configuration once into a local Object. I then build the message "AdConfiguration must be a RewardVideoAdConfiguration, but was " followed by the fully qualified class name of what was supplied, and log it before reporting it. If an integrator passes some other configuration class, they now see its exact name in the failure callback. Before, they only got a sentence they had to decode. The later cast still calls jalvoRixNativeMedia.getAdConfiguration() as before, so the cast itself does not change.

setOrientation silently ignores any value other than the two JalvoRixConstant orientations. A configured value like 3 passes the "orientation > 0" test, so it skips the video-shape fallback and then does nothing. I do not want to change which orientation is chosen, because that is a behaviour decision beyond error handling. So the default branch keeps leaving the orientation unchanged, but now logs the unsupported value. The comment gets updated to say so. ZCLogger.e is the only error-level call this file already uses, so I stay with it rather than assume a warning method exists.

onVideoError forwards whatever string the player gives. If the player reports a null message, the log line reads "errMsg:null", an empty one leaves it ending at "errMsg:", and the host gets nothing useful. I substitute "unknown video playback error" when TextUtils.isEmpty is true and pass that same text to both the log and ZCMediaHost.onVideoError. A real message still goes through unchanged, and the activity still finishes afterwards as before.

In onVideoEnd, the delayed runnable starts JalvoRixMediaGroundActivity whenever a landing page URL is present. If that activity is missing from the host app's manifest, startActivity throws ActivityNotFoundException on the UI thread and takes the app down. An integrator who merges the SDK manifest incompletely would hit exactly this. I wrap the call, log that the landing page activity could not be started, and still finish(). The video screen therefore closes the same way it would after a successful launch.

The click path has the same problem with more causes. For clickFrom == 1 the intent comes from AdClickHandler.buildIntent, which probably builds a view intent for an arbitrary ad URL. On a device with no browser, or with a URL scheme nothing handles, startActivity throws. I also guard against buildIntent returning null, since startActivity(null) would crash too. When the launch fails I log the reason and return without calling onVideoFinish. Reporting a finished click that never opened anything would inflate the host's click accounting. I still pass the URL to buildIntent unchanged, including an empty one, because I do not know what AdClickHandler does with an empty URL. Adding an early exit there could break a case that works today.

In the branch for apps that are not installed, startService can fail in two ways. It returns null when the service component cannot be found, typically because the service is not declared. That failure is invisible today because the return value is ignored. It can also throw a RuntimeException such as IllegalStateException or SecurityException. I catch RuntimeException, log it and return. On a null ComponentName I log the download service's class name so the missing declaration is obvious. That needs ComponentName and ActivityNotFoundException imports from android.content. In this branch the activity stayed open before and still stays open, so nothing a user sees changes on success.

I considered reporting click and landing-page failures through ZCMediaHost.onVideoError. That callback means playback failed, though, and the host probably reacts by treating the ad as broken even though the video played fine. Logging is the safer signal for these secondary actions. notifyFailed stays reserved for setup problems that prevent playback from starting at all. I also update the comment above onVideoClick so it describes the new logging-and-return behaviour instead of promising that onVideoFinish is always reported.

For callers, the intent built in the reward-video channel is untouched, and the activity class name is the same, so the test comparing component class names still holds. Callbacks change only in ways the task asks for. A null configuration now produces notifyFailed. Missing ad data produces notifyFailed instead of a crash. The wrong-type message text is new. A failed click launch no longer reports onVideoFinish.

Tests should pin the onCreate paths with a stubbed ZCMediaHost. No extra plus a valid configuration should give notifyFailed with code 0 and "reward video ad data is missing". A null configuration should give notifyFailed with code 0. A foreign configuration type should give a message ending in that class's name. A null media object should finish without any failure callback. For clicks, a click URL nothing can resolve should finish neither the activity nor the click report. An empty onVideoError message should reach the host as "unknown video playback error".

@@ -9,6 +9,8 @@
 package com.jalvorix.ad.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -59,15 +61,32 @@
         rewardVideo = (AdInfo) getIntent().getSerializableExtra("key_data_rewardVideo");
 
         JalvoRixNativeMedia jalvoRixNativeMedia = ZCMediaHost.getInstance().getNativeMedia();
-        // With no host media or no configuration, the activity closes without notifying anyone; a
-        // configuration of the wrong type is reported through notifyFailed with code 0 before
-        // closing.
-        if (jalvoRixNativeMedia == null || jalvoRixNativeMedia.getAdConfiguration() == null) {
-            finish();
-            return;
-        }
-        if (!(jalvoRixNativeMedia.getAdConfiguration() instanceof RewardVideoAdConfiguration)) {
-            jalvoRixNativeMedia.notifyFailed(0, "please AdConfiguration replace of RewardVideoAdConfiguration");
+        // With no host media there is nobody to notify, so the activity only logs and closes. A
+        // missing or wrongly typed configuration and missing ad data are reported through
+        // notifyFailed with code 0 before closing.
+        if (jalvoRixNativeMedia == null) {
+            ZCLogger.e(TAG, "onCreate->no native media registered on ZCMediaHost, closing");
+            finish();
+            return;
+        }
+        Object adConfiguration = jalvoRixNativeMedia.getAdConfiguration();
+        if (adConfiguration == null) {
+            ZCLogger.e(TAG, "onCreate->AdConfiguration is null, closing");
+            jalvoRixNativeMedia.notifyFailed(0, "AdConfiguration is null, please set a RewardVideoAdConfiguration");
+            finish();
+            return;
+        }
+        if (!(adConfiguration instanceof RewardVideoAdConfiguration)) {
+            String message = "AdConfiguration must be a RewardVideoAdConfiguration, but was "
+                    + adConfiguration.getClass().getName();
+            ZCLogger.e(TAG, "onCreate->" + message);
+            jalvoRixNativeMedia.notifyFailed(0, message);
+            finish();
+            return;
+        }
+        if (rewardVideo == null) {
+            ZCLogger.e(TAG, "onCreate->no AdInfo under key_data_rewardVideo in the launching intent, closing");
+            jalvoRixNativeMedia.notifyFailed(0, "reward video ad data is missing");
             finish();
             return;
         }
@@ -103,8 +122,8 @@
      * 1: 横屏, 2: 竖屏
      */
     private void setOrientation(int orientation) {
-        // Values other than the two constants hit the default branch and leave the current
-        // orientation unchanged.
+        // Values other than the two constants hit the default branch, are logged and leave the
+        // current orientation unchanged.
         switch (orientation) {
             case JalvoRixConstant.VIDEO_ORIENTATION_LANDSCAPE:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -113,6 +132,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             default:
+                ZCLogger.e(TAG, "setOrientation->unsupported videoOrientation " + orientation
+                        + ", keeping current orientation");
                 break;
         }
     }
@@ -172,9 +193,11 @@
 
     @Override
     public void onVideoError(String errMsg) {
-        ZCLogger.e(TAG, "onVideoError->errMsg:" + errMsg);
+        // An empty message from the player is replaced so the host always gets a readable reason.
+        String reason = TextUtils.isEmpty(errMsg) ? "unknown video playback error" : errMsg;
+        ZCLogger.e(TAG, "onVideoError->errMsg:" + reason);
         // The error text goes to the host before the activity closes.
-        ZCMediaHost.getInstance().onVideoError(JalvoRixNativeMediaActivity.this, rewardVideo, errMsg);
+        ZCMediaHost.getInstance().onVideoError(JalvoRixNativeMediaActivity.this, rewardVideo, reason);
         finish();
     }
 
@@ -201,7 +224,11 @@
                         // 如果存在落地页, 显示落地页
                         Intent intent = new Intent(JalvoRixNativeMediaActivity.this, JalvoRixMediaGroundActivity.class);
                         intent.putExtra("zc_web_video_entity", rewardVideo);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ZCLogger.e(TAG, "onVideoEnd->landing page activity could not be started: " + e.getMessage());
+                        }
                         finish();
                     }
                 }
@@ -216,11 +243,23 @@
         }
 
         // Click source 1 opens the click URL through AdClickHandler, reports onVideoFinish and
-        // keeps the activity open. Any other source launches the installed app, reports finish and
-        // install start, then closes. If the app is not installed, it starts the download service
-        // with the ad and a click flag and stays open.
+        // keeps the activity open; if no activity can open the URL, it only logs and reports
+        // nothing. Any other source launches the installed app, reports finish and install start,
+        // then closes. If the app is not installed, it starts the download service with the ad
+        // and a click flag and stays open, logging when the service cannot be started.
         if (clickFrom == 1) {
-            startActivity(AdClickHandler.buildIntent(this, rewardVideo.getClickUrl(), "", rewardVideo.getAdSource()));
+            Intent clickIntent = AdClickHandler.buildIntent(this, rewardVideo.getClickUrl(), "", rewardVideo.getAdSource());
+            if (clickIntent == null) {
+                ZCLogger.e(TAG, "onVideoClick->no intent could be built for click url " + rewardVideo.getClickUrl());
+                return;
+            }
+            try {
+                startActivity(clickIntent);
+            } catch (ActivityNotFoundException e) {
+                ZCLogger.e(TAG, "onVideoClick->no activity can open click url " + rewardVideo.getClickUrl()
+                        + ": " + e.getMessage());
+                return;
+            }
             ZCMediaHost.getInstance().onVideoFinish(this, rewardVideo);
         } else {
             if (NetworkUtils.isInstalled(this, rewardVideo.getPackageName())) {
@@ -232,7 +271,17 @@
                 Intent downIntent = new Intent(this, JalvoRixRewardVideoDownloadService.class);
                 downIntent.putExtra("key_data_rewardVideo", rewardVideo);
                 downIntent.putExtra("key_zc_video_click", true);
-                startService(downIntent);
+                ComponentName component;
+                try {
+                    component = startService(downIntent);
+                } catch (RuntimeException e) {
+                    ZCLogger.e(TAG, "onVideoClick->could not start download service: " + e.getMessage());
+                    return;
+                }
+                if (component == null) {
+                    ZCLogger.e(TAG, "onVideoClick->download service "
+                            + JalvoRixRewardVideoDownloadService.class.getName() + " could not be found");
+                }
 
             }
         }
